The follow-up conversation screen keeps asking the server for the whole message list every five seconds for as long as the activity exists. It does this even while the patient has switched to another app, turned the screen off, or opened a different screen on top. That wastes data and battery, and it loads the server for a screen nobody is looking at. Polling should run only while the conversation is in the foreground, stop as soon as it is hidden, and resume with a prompt refresh when the patient comes back.

Today `onCreate` schedules a `TimerTask` on a field-level `Timer` once `followupId` is non-blank. The first call comes after 100 ms and then one every 5000 ms. The only place the timer is stopped is `onDestroy`. Android keeps a stopped activity alive on the back stack, so `onDestroy` may come much later or never. Until then the Timer thread keeps calling `getFlupContent` and `mHandler` keeps clearing and rebuilding `mDataArrays` for a list nobody sees. Suppose the patient opens a thread and presses Home for ten minutes. With the current lines that is about 120 requests (600 s / 5 s) for an invisible screen. With the new lines it is none, and the first request after returning goes out 100 ms after `onResume`.

The natural hooks are `onResume` and `onPause`. They bracket the time the activity is in the foreground. `onResume` always follows `onCreate`, so starting the polling there keeps the first-open behaviour exactly as it is: first poll at 100 ms, then every 5000 ms. `onStart`/`onStop` would be the other pair. But a dialog or translucent screen on top only triggers `onPause`. The patient cannot type into the thread then, so pausing there is the better fit for "only while in use".

A `java.util.Timer` cannot be scheduled again once `cancel` has been called. A `TimerTask` that has been scheduled once cannot be scheduled a second time either; `schedule` throws `IllegalStateException` for both. So I cannot simply keep the existing `timer` and `runnable` fields and cancel and reschedule them. Instead the `timer` field becomes nullable, and two private helpers, `startPolling` and `stopPolling`, own it. `startPolling` builds a fresh `Timer` and an anonymous `TimerTask` with the same body the `runnable` field had. `stopPolling` cancels and nulls the timer. The `runnable` field goes away because each start needs a new task. It is private, so nothing outside the class depends on it.

`startPolling` keeps the existing guard. With a null or blank `currentFollowupId` it schedules nothing, as `onCreate` did before. It also returns early when a timer is already running. That way an extra `onResume` without a matching `onPause` never leaves two timers polling in parallel. `stopPolling` does nothing when the timer is already null. `onDestroy` can therefore call it safely even though `onPause` has normally already stopped everything. The comment there about a cancelled Timer not being reschedulable no longer fits and gets replaced. All of these methods run on the main thread, so the `timer` field needs no synchronisation.

There is one race to consider. A request may already be in flight on the Timer thread when `onPause` cancels the timer. `Timer.cancel` does not interrupt a running task, so its reply still reaches `mHandler` after the screen is hidden. I have the poll `execute` return early when `timer` is null. Such a late reply then neither rebuilds the hidden list nor pops an error toast over whatever the patient is now looking at. The next resume fetches a fresh list 100 ms later anyway, so nothing is lost by dropping it. If the patient pauses and resumes very quickly, a reply from the old timer may still land after the new one exists. It carries the same full list a new poll would bring, so showing it is harmless.

The send path is unaffected. `sendMessageRunnable` runs on its own thread with `mSendMessageHandler`, which does not look at `timer`. The local "我" entry is still added immediately and replaced on the next poll, as before. While paused the bottom input bar cannot be used anyway.

The `flupStatus` handling and the callers that open this activity through an intent stay as they are. The extras read in `onCreate` do not change, so both fragments that launch the screen keep working unchanged.

The class header comment says that a Timer asks every five seconds and that `onDestroy` cancels it. After this change both statements are incomplete, so I rewrite that part of the header. It will say polling runs only in the foreground, starts in `onResume`, and stops in `onPause` and `onDestroy`. The comment about the 100 ms and 5000 ms schedule moves from `onCreate` into `startPolling`, where the `schedule` call now lives. `onCreate` gets a short note saying where polling begins.

A test should pin down several things. First, after `onCreate` and `onResume` with a non-blank `followupId`, a poll is issued. Second, after `onPause` no further `getFlupContent` calls happen within the next 5000 ms. Third, a pause/resume cycle works without an `IllegalStateException` and produces a new poll shortly after the resume. Fourth, a blank `followupId` still produces no polls across any lifecycle sequence. Fifth, a poll reply posted to `mHandler` while paused leaves `mDataArrays` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the message thread of one follow-up and lets the patient add to it. onCreate reads
  * followupId, flupStatus and the doctor's name and head picture from the intent. When followupId
- * is non-blank, a Timer asks for the whole content list every five seconds. mHandler rebuilds
- * mDataArrays from each reply on the main thread. The send button adds the patient's text locally
- * at once and posts it on a new thread, whose reply mSendMessageHandler only checks for errors.
- * onDestroy cancels the Timer so polling ends with the screen.
+ * is non-blank, a Timer asks for the whole content list every five seconds while the screen is in
+ * the foreground. mHandler rebuilds mDataArrays from each reply on the main thread. The send
+ * button adds the patient's text locally at once and posts it on a new thread, whose reply
+ * mSendMessageHandler only checks for errors. onResume starts the Timer, and onPause and
+ * onDestroy cancel it, so polling stops whenever the screen is hidden.
  */
 package com.landavia.suizhen.android.patient.flup;
 
@@ -116,11 +117,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
 
-        if (currentFollowupId != null && !currentFollowupId.trim().equals("")) {
-            // First poll after 100 ms, then every 5000 ms on the Timer's own thread. Results reach
-            // the UI only through mHandler, which was created on the main thread.
-            timer.schedule(runnable, 100, 5000);
-        }
+        // Polling is not started here: onResume starts it and onPause stops it, so the server is
+        // only asked while the thread is on screen.
     }
 
     private Handler mHandler = new Handler() {
@@ -134,6 +132,11 @@
         }
 
         private void execute(Message msg) {
+            // A reply to a request that was already running when polling stopped is dropped, so a
+            // hidden screen is not rebuilt and shows no toast. The next resume polls again.
+            if (timer == null) {
+                return;
+            }
             // Each poll response replaces the whole list rather than appending to it. The adapter
             // is told at once, as a non-zero code or a JSON error leaves the list empty.
             mDataArrays.clear();
@@ -180,11 +183,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After cancel the Timer cannot be rescheduled, so no polls are started once the activity
-        // is destroyed.
-        timer.cancel();
+        // Normally onPause has already stopped polling; this only makes sure no Timer outlives
+        // the activity.
+        stopPolling();
     }
 
     private String currentSendMessage = "";
@@ -214,15 +229,32 @@
         }
     };
 
-    // A single background thread runs `runnable` repeatedly.
-    private Timer timer = new Timer();
-    private TimerTask runnable = new TimerTask() {
-        @Override
-        public void run() {
-            URLServer server = new URLServer(mHandler);
-            server.getFlupContent(AppToolKit.token, AppToolKit.myInfo.getId(), currentFollowupId);
-        }
-    };
+    // Set by startPolling and cleared by stopPolling, so it is null while the screen is hidden. A
+    // cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
+    private Timer timer;
+
+    private void startPolling() {
+        if (timer != null || currentFollowupId == null || currentFollowupId.trim().equals("")) {
+            return;
+        }
+        timer = new Timer();
+        // First poll after 100 ms, then every 5000 ms on the Timer's own thread. Results reach
+        // the UI only through mHandler, which was created on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                URLServer server = new URLServer(mHandler);
+                server.getFlupContent(AppToolKit.token, AppToolKit.myInfo.getId(), currentFollowupId);
+            }
+        }, 100, 5000);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private Runnable sendMessageRunnable = new Runnable() {
         @Override
